`translate` handles each quote-feed format (equity option, futures contract, futures option) inline in one switch. The branches cast and declare locals that all share one scope, and the results are built through nested conditionals. It is hard to match each branch against the formats in the class comment, or to change one without reading the others. Each format should read on its own, in straightforward control flow. Every symbol produced, and every failure on a mismatched type, must stay exactly as it is today.

`translate` switches on the asset type. Three of its cases do real work inline. The OPTION case builds ".root + yyMMdd + suffix" in one expression. The FUTURES case casts to `FuturesSecurity` and then picks between the plain symbol and the exchange-qualified contract with a ternary that spans two lines. The FUTURES_OPTION case casts, declares `contract`, `expirationCode`, `product`, `year` and `underlying`, and ends in a call to `withExchange` whose second argument is itself a ternary doing an instanceof check and a cast.

All of those locals live in the single scope of the switch block. The names `futures` and `option` are therefore taken for the whole switch, and any new case has to avoid them. That is the old-style switch idiom at its most awkward: one case's declarations leak into the next case's namespace.

The helpers have the same shape. `withExchange` answers "no exchange known" and "append the exchange" through one ternary guarded by a two-part null check. The underlying-futures lookup is another ternary buried in an argument list.

I want `translate` to do nothing but dispatch. Each of those cases becomes a one-line return that casts where needed and hands off to a method for that format: `equityOption`, `futuresContract` and `futuresOption`. Each method's locals are then its own, and each method can be read against the matching example in the class comment (".AAPL240119C150", "/ESZ23:XCME", "./EW4F24C4800:XCME"). The root-only choice in the futures method becomes an early return. Finding the underlying futures contract moves into its own small method, `underlyingFutures`, with an if and a plain return of null. `withExchange` gets the same early-return shape.

I considered a switch expression, or pattern-matching instanceof, to shorten the casts. I do not know which language level the module builds at, so I stay with the classic switch and explicit casts, which every supported level accepts. The casts still happen in the same case labels as before. An object whose asset type says FUTURES but which is not a `FuturesSecurity` still fails with the same ClassCastException, just at the dispatch line.

The behaviour must not move at all, because the symbol ends up as "dx-symbol" in the alert serializer and as the feed symbol for native orders. Both the feed and probably stored alerts rely on it. Every expression is carried over verbatim: the `%06d` of the expiration code modulo 1000000, the month code plus `twoDigits` of the year, `FuturesContractSymbolUtil.toYear` on the expiration code minus its first character with the year from `ExpirationCodeUtil`, and the null checks on the futures and its streamer exchange code. Take an equity call on AAPL expiring 20240119 with strike 150. Today it gives ".AAPL240119C150", and after the restructuring `equityOption` returns the same string from the same expression. A root-only futures security returns `getSymbol()` today through the first arm of the ternary, and afterwards through the early return. A futures option whose underlying is not a `FuturesSecurity` passes null to `withExchange` in both versions and gets no ":exchange" suffix. The default branch and `optionSuffix` stay untouched.

The existing tests already pin the stock and futures-option outputs, and they should pass unchanged. A sharper test would cover all three remaining paths through the new methods: a futures contract with an exchange code, a root-only futures contract, and a futures option whose underlying has no streamer exchange code, so that it keeps its bare symbol. No caller signature changes. `translate` is the only public entry point and keeps its name and contract, and all the new methods are private static, like the existing helpers.

@@ -22,25 +22,36 @@
     public String translate(Security security) {
         switch (security.getAssetType()) {
             case OPTION:
-                return "." + security.getRootSymbol() + String.format("%06d", security.getExpirationCode() % 1000000)
-                        + optionSuffix(security);
+                return equityOption(security);
             case FUTURES:
-                FuturesSecurity futures = (FuturesSecurity) security;
-                return futures.isRootOnly() ? futures.getSymbol()
-                        : withExchange(futures.getRootSymbol() + futures.getMonthCode() + twoDigits(futures.getYear()), futures);
+                return futuresContract((FuturesSecurity) security);
             case FUTURES_OPTION:
-                FuturesOptionSecurity option = (FuturesOptionSecurity) security;
-                String contract = option.getOptionRootSymbol();
-                String expirationCode = option.getOptionExpirationCode();
-                String product = contract.substring(0, contract.length() - expirationCode.length());
-                int year = FuturesContractSymbolUtil.toYear(expirationCode.substring(1),
-                        ExpirationCodeUtil.getYear(option.getExpirationCode()));
-                Security underlying = option.getUnderlyingSecurity();
-                return withExchange("./" + product + expirationCode.charAt(0) + twoDigits(year) + optionSuffix(option),
-                        underlying instanceof FuturesSecurity ? (FuturesSecurity) underlying : null);
+                return futuresOption((FuturesOptionSecurity) security);
             default:
                 return security.getSymbol();
         }
+    }
+
+    private static String equityOption(Security option) {
+        return "." + option.getRootSymbol() + String.format("%06d", option.getExpirationCode() % 1000000)
+                + optionSuffix(option);
+    }
+
+    private static String futuresContract(FuturesSecurity futures) {
+        if (futures.isRootOnly()) {
+            return futures.getSymbol();
+        }
+        return withExchange(futures.getRootSymbol() + futures.getMonthCode() + twoDigits(futures.getYear()), futures);
+    }
+
+    private static String futuresOption(FuturesOptionSecurity option) {
+        String contract = option.getOptionRootSymbol();
+        String expirationCode = option.getOptionExpirationCode();
+        String product = contract.substring(0, contract.length() - expirationCode.length());
+        int year = FuturesContractSymbolUtil.toYear(expirationCode.substring(1),
+                ExpirationCodeUtil.getYear(option.getExpirationCode()));
+        return withExchange("./" + product + expirationCode.charAt(0) + twoDigits(year) + optionSuffix(option),
+                underlyingFutures(option));
     }
 
     private static String optionSuffix(Security option) {
@@ -49,8 +60,18 @@
     }
 
     private static String withExchange(String symbol, FuturesSecurity futures) {
-        return null == futures || null == futures.getStreamerExchangeCode() ? symbol
-                : symbol + ":" + futures.getStreamerExchangeCode();
+        if (null == futures || null == futures.getStreamerExchangeCode()) {
+            return symbol;
+        }
+        return symbol + ":" + futures.getStreamerExchangeCode();
+    }
+
+    private static FuturesSecurity underlyingFutures(FuturesOptionSecurity option) {
+        Security underlying = option.getUnderlyingSecurity();
+        if (underlying instanceof FuturesSecurity) {
+            return (FuturesSecurity) underlying;
+        }
+        return null;
     }
 
     private static String twoDigits(int year) {
